The share link form reports only one mistake at a time. When the number of days, the access limit and the audience choice are all wrong, the user gets the message for the first, corrects it, submits again and only then learns of the next. Submitting a form once should tell the user everything that is wrong with it, in a single message, with the individual texts separated by "；" in the order the checks run today. A form with just one mistake should read exactly as now, and a valid form should produce the same request parameters as before.

buildLinkParams checks the form text and builds the request parameters in the same pass, and each check that fails ends the method on the spot. The days check calls Errors.throwIllegalArgumentMessage and then returns null, and the access limit, audience and group checks do the same with their own texts. Whatever stands further down never gets a look at the form, so the user hears about one problem per submission.

A concrete form shows the cost. Take a link that is not permanent, with days "0", maxAccesses "abc", audience "groups" and an empty group list. Under the present lines the user gets "请填写 1 至 365 天，或选择永久有效" and nothing else. With the days corrected, the next attempt gives "请填写 1 至 100000 次，或选择不限次数", and only the third gives "请先选择至少一个授权客户组". All three mistakes are there from the first submission.

The structure explains why this is awkward to fix in place. The access check is written as a positive nesting: the parsed number must exist, then lie in range, then the audience must be known, and only inside all of that is the map built. The text about the access limit sits at the very bottom, as the fall-through for the outer conditions. The audience check therefore depends on the access limit being good, although the two fields have nothing to do with each other.

I want the checks to be independent and the map to be built only after all of them have run. So the method starts with an empty list of problems, each failed check adds its text to it, and one gate before the map looks at whether the list has anything in it. If it has, the joined text goes to Errors.throwIllegalArgumentMessage once and the method returns null, just as each single check does now.

One alternative is to call Errors.throwIllegalArgumentMessage for every failed check and carry on. The name says it throws, and if it does, the first call still ends the method and nothing is gained; the present return null after each call only matters if it comes back. Collecting first and calling once is right in both cases. Returning the list of problems to the caller is another option, but it changes what callers receive.

That return type matters, because a Kotlin coroutine elsewhere in the program calls buildLinkParams and assigns the result to a val named params. The signature, the null on failure and the way the error is raised all stay as they are, so that call needs no change. What it does with the message is probably to show it to the user; whether that place copes with a text about three times as long still has to be checked.

For the separator I take the full-width semicolon "；". Two of the texts already contain the full-width comma and none carries closing punctuation, so a semicolon reads naturally between them and cannot be mistaken for part of one. A line break would also work, but it relies on the message being shown somewhere that allows several lines, which I do not want to assume. The joining itself is a small private method with a StringBuilder, which needs no import and puts nothing in front of a lone text.

The order of the texts follows the order in which the checks run today: days, then access limit, then audience or groups. That keeps the first text in a combined message equal to the one the user would get now. For the form above the new lines give "请填写 1 至 365 天，或选择永久有效；请填写 1 至 100000 次，或选择不限次数；请先选择至少一个授权客户组" in one go.

The audience needs a little care, since it has two possible complaints. An audience that is not "all", "followers" or "groups" gets "请重新选择可访问人群", and a missing group selection only makes sense once the audience is known to be "groups". I write these as an if and an else if, so at most one of them is noted for a form. It also keeps the equals call on audience away from a null, because the list does not contain null and the first branch takes it.

Turning the nested access condition around is the spot where a slip is easy. Today the number passes when it is present, at least 0 and at most range.getLast(), which is 100000. The negated form is: missing, below 0, or above range.getLast(). So "0" and "100000" still pass, while "-1", "100001" and "abc" fail. The text speaks of 1 至 100000, yet 0 is accepted; that is probably how an unlimited link is expressed, so I leave both the bound and the wording alone.

With the gate in front, the map code loses three levels of indentation but not its content. A form with days "30", audience "all", maxAccesses "0" and setting "tier:12" gives permanent "false", days "30", audience "all", max_accesses "0", show_price "true" and price_tier_id "12", followed by the nonce, under both the present and the new lines. The insertion order is the same, and a permanent link still sends "7" for days.

There is one small shift in evaluation. When the audience is "groups", groupIds.isEmpty() is now reached even if the days or the access limit are bad, where today it is skipped. A null group list would therefore fail there instead of after the other fields are corrected. It already fails today for an otherwise valid groups form, so callers probably always pass a list, and I see no reason to add handling for it.

Several comments become false with this and have to move along. The one in the days check says every failure calls Errors and yields null, the one on the access limit speaks of skipping the whole block and reaching the last error below, and the final one describes the fall-through that no longer exists. The Chinese line above the method and the description at the top of the class should also say that all problems are reported together.

A test should pin down the combined case with all three texts in order, and a pair such as bad days with an unknown audience. Each single mistake should give its bare text with no "；" in front or behind. The bounds "0" and "100000" belong there too, as does a permanent link with unusable days text, which must not add a days complaint. For valid forms it should compare the map's keys, order and values, leaving out the value of nonce, since that comes from the clock.

@@ -4,8 +4,8 @@
  * the load, select and share callbacks and hands everything to AudienceSection. AudienceSection
  * keeps the form fields, filters and sorts the price tiers, starts effects keyed on the tier and
  * group lists, lays out the page scaffold, and shows a share sheet while a message is set.
- * buildLinkParams turns form text into request parameters, and the remaining methods forward
- * rememberSaveable calls to Saveables.
+ * buildLinkParams turns form text into request parameters, or reports every problem in the form
+ * at once, and the remaining methods forward rememberSaveable calls to Saveables.
  */
 package unnamed;
 
@@ -522,8 +522,11 @@
         return Saveables.rememberWithSaver(inputs, new TransformerSaver(saver), init, composer, 0, 4);
     }
 
-    // 校验分享链接表单并构造请求参数；校验失败时返回 null。
+    // 校验分享链接表单并构造请求参数；校验失败时一次性提示所有问题并返回 null。
     public static final java.util.Map buildLinkParams(boolean permanent, String days, String audience, String maxAccesses, String priceTierSetting, List groupIds) {
+        // Collects the error text of every failed check, in the order the checks run. The
+        // parameters are built only when it stays empty.
+        List<String> problems = new ArrayList<>();
         // Days are checked only for non-permanent links. Text that is not an integer counts as 0,
         // so "abc", "0" and "366" are rejected while "1" and "365" pass.
         if (!permanent) {
@@ -535,66 +538,76 @@
                 dayCount = 0;
             }
             if (1 > dayCount || dayCount >= 366) {
-                // Each failed check calls Errors.throwIllegalArgumentMessage with its message and,
-                // if that call returns, yields null.
-                Errors.throwIllegalArgumentMessage("请填写 1 至 365 天，或选择永久有效");
-                return null;
+                // A failed check only notes its message, so the checks after it still run.
+                problems.add("请填写 1 至 365 天，或选择永久有效");
             }
         }
         // The access limit must parse as an integer from 0 to range.getLast(), which is 100000,
-        // inclusive; non-numeric text skips the whole block and reaches the last error below.
+        // inclusive; non-numeric text gets the same error as a number outside that range.
         kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(0, 100000);
         Integer intOrNull2 = StringUtils2.toIntOrNull(maxAccesses);
-        if (intOrNull2 != null) {
-            int accessCount = intOrNull2;
-            if (accessCount >= 0 && accessCount <= range.getLast()) {
-                // The audience must be exactly "all", "followers" or "groups", so null or any
-                // other value gets the audience error; "groups" also needs at least one group id.
-                List audiences = CollectionUtils2.listOf(new String[]{"all", "followers", "groups"});
-                if (audiences.contains(audience)) {
-                    if (audience.equals("groups") && groupIds.isEmpty()) {
-                        Errors.throwIllegalArgumentMessage("请先选择至少一个授权客户组");
-                        return null;
-                    }
-                    // LinkedHashMap keeps the parameters in insertion order. For permanent links
-                    // days is sent as "7" whatever the text holds, and max_accesses keeps the
-                    // caller's text rather than the parsed number.
-                    java.util.Map params = new java.util.LinkedHashMap();
-                    params.put("permanent", String.valueOf(permanent));
-                    params.put("days", permanent ? "7" : days);
-                    params.put("audience", audience);
-                    params.put("max_accesses", maxAccesses);
-                    // show_price is "false" only for a setting equal to "none"; any other setting,
-                    // including a tier setting, gives "true".
-                    params.put("show_price", String.valueOf(!priceTierSetting.equals("none")));
-                    if (audience.equals("groups")) {
-                        // Gson writes the group ids as a JSON array, so numeric ids 3 and 5 become
-                        // "[3,5]".
-                        String json = new com.google.gson.Gson().toJson(groupIds);
-                        params.put("group_ids", json);
-                    }
-                    // A setting such as "tier:12" adds price_tier_id "12"; when the text after
-                    // "tier:" does not parse to a long, no tier id is added.
-                    Number tierId = StringUtils2.toLongOrNull(StringUtils.substringAfter(priceTierSetting, "tier:"));
-                    if (tierId != null) {
-                        params.put("price_tier_id", String.valueOf(tierId.longValue()));
-                    }
-                    // The current time in milliseconds is sent as nonce, so two builds from
-                    // identical input give different maps.
-                    params.put("nonce", String.valueOf(System.currentTimeMillis()));
-                    return params;
-                }
-                Errors.throwIllegalArgumentMessage("请重新选择可访问人群");
-                return null;
-            }
-        }
-        // Reached when maxAccesses is not an integer or lies outside 0 to 100000.
-        Errors.throwIllegalArgumentMessage("请填写 1 至 100000 次，或选择不限次数");
-        return null;
+        if (intOrNull2 == null || intOrNull2 < 0 || intOrNull2 > range.getLast()) {
+            problems.add("请填写 1 至 100000 次，或选择不限次数");
+        }
+        // The audience must be exactly "all", "followers" or "groups", so null or any other value
+        // gets the audience error; "groups" also needs at least one group id. At most one of the
+        // two texts is noted.
+        List audiences = CollectionUtils2.listOf(new String[]{"all", "followers", "groups"});
+        if (!audiences.contains(audience)) {
+            problems.add("请重新选择可访问人群");
+        } else if (audience.equals("groups") && groupIds.isEmpty()) {
+            problems.add("请先选择至少一个授权客户组");
+        }
+        // All problems go out as one message; if the call returns, the result is null.
+        if (!problems.isEmpty()) {
+            Errors.throwIllegalArgumentMessage(joinProblems(problems));
+            return null;
+        }
+        // LinkedHashMap keeps the parameters in insertion order. For permanent links days is sent
+        // as "7" whatever the text holds, and max_accesses keeps the caller's text rather than the
+        // parsed number.
+        java.util.Map params = new java.util.LinkedHashMap();
+        params.put("permanent", String.valueOf(permanent));
+        params.put("days", permanent ? "7" : days);
+        params.put("audience", audience);
+        params.put("max_accesses", maxAccesses);
+        // show_price is "false" only for a setting equal to "none"; any other setting, including a
+        // tier setting, gives "true".
+        params.put("show_price", String.valueOf(!priceTierSetting.equals("none")));
+        if (audience.equals("groups")) {
+            // Gson writes the group ids as a JSON array, so numeric ids 3 and 5 become "[3,5]".
+            String json = new com.google.gson.Gson().toJson(groupIds);
+            params.put("group_ids", json);
+        }
+        // A setting such as "tier:12" adds price_tier_id "12"; when the text after "tier:" does
+        // not parse to a long, no tier id is added.
+        Number tierId = StringUtils2.toLongOrNull(StringUtils.substringAfter(priceTierSetting, "tier:"));
+        if (tierId != null) {
+            params.put("price_tier_id", String.valueOf(tierId.longValue()));
+        }
+        // The current time in milliseconds is sent as nonce, so two builds from identical input
+        // give different maps.
+        params.put("nonce", String.valueOf(System.currentTimeMillis()));
+        return params;
     }
 
     /** rememberSaveable(inputs) { init() } under PurchaseDemandScreen's name: hands on to Saveables.remember. */
     public static final Object rememberSaveable(Object[] inputs, ValueSupplier init, Composer composer, int changed) {
         return Saveables.remember(inputs, init, composer, changed);
     }
+
+    /**
+     * Joins the share form's error texts into one message, separated by "；". A single text comes
+     * back unchanged.
+     */
+    private static String joinProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("；");
+            }
+            message.append(problem);
+        }
+        return message.toString();
+    }
 }
